The change-password screen can get stuck. If no session token is stored, saving shows the progress indicator and locks the save button and reset link, and nothing ever unlocks them. A successful reply with no body, or with an error code that is not a plain number, crashes the app inside the response callback instead of showing an error. The enable/disable bookkeeping is also copied across every branch and callback, so these gaps are easy to miss.

Every path of both requests should leave the screen usable and show the user a result. Existing messages and the order of checks must stay the same.

Today the save click reads the three trimmed inputs into `currentPass`, `newPass` and `newPassRepeat`. It disables `passSaveButton` and `passWordRequestContainer` before it validates anything. Each rejecting branch then turns both back on by hand: the two length checks, the empty-cells check and the no-network check. The accepted branch calls `changePassword`, which first makes `changePassProgress` visible and only then asks `AppPreferences.getToken`. The whole request sits inside `if (token != null)`, and that `if` has no `else`. With no stored token, the progress view stays visible and both controls stay disabled, because the click handler disabled them and nothing re-enables them. The user can only leave through the up arrow.

The response handling has a second weakness, and it appears twice. Both `onResponse` implementations call `response.body().isError()` as soon as `response.isSuccessful()` is true. Retrofit can hand back a 2xx reply whose body is null, for example an empty body. That is a NullPointerException on the main thread. When the body reports an error, both callbacks pass `getErrorCode()` straight to `Integer.parseInt`. Anything other than a bare decimal throws NumberFormatException out of the callback: a null code, an empty string, a leading space or a textual code. The user gets a crash instead of the generic message.

The root cause is that the busy state is not one thing in the code. It is three property writes repeated in the click handler, at the start of each request and in each of the four callbacks. Their order even differs between `onResponse` and `onFailure`. Any path that forgets the triple, like the missing-token path, leaves the screen half-locked. So the main move is to give the busy state a single switch, `setBusy(boolean)`. It sets the progress view to VISIBLE or GONE and sets both controls' enabled flag to the opposite. Each request turns it on when it actually starts, and every callback branch turns it off first.

With that switch in place, the click handler no longer needs to disable anything before validating. The existing comment justifies the early disable as protection against a second tap starting a parallel request. But validation and the network check run synchronously on the main thread, and `changePassword` enables the busy state in the same call before `enqueue` returns. So a second click can only be handled after the controls are already off. Moving the lock to the moment a request starts removes four re-enable pairs, and with them the chance of forgetting one. I will rewrite that comment so it says this, rather than leave a stale justification.

I also want to pull validation into its own method, `getValidationError`. It returns the message for the first broken rule, or null. The order and texts stay exactly as they are: `password_is_not_valid` when the trimmed current password is shorter than 8, `new_password_error` when the trimmed new password is shorter than 8, and `check_empty_cells` otherwise when something is empty. The third condition today tests all three strings for emptiness. Both passwords are already known to have at least 8 characters there, so it is exactly `newPassRepeat.isEmpty()`. I will write it that way and say so in a comment, because the current form suggests cases that cannot happen. The `"  abc1234  "` example comment moves with the first check and stays true: it trims to seven characters and is rejected.

For the missing token I considered a few options. One is to keep showing the progress view and simply re-enable the buttons. Another is to check the token in the click handler before anything else. Instead, `changePassword` checks the token first and goes busy only inside the `token != null` branch. A new `else` branch hands `SOMETHING_WENT_WRONG` to `dialogHelper`. That is the same generic code the callbacks already use for non-2xx replies and failures, so no new text or resource is needed. The user sees an error and the screen stays usable. Keeping the check inside `changePassword` also leaves the body construction lines untouched, which keeps the request format exactly as it is. The token, the ANDROID_ID uuid and the three strings are still sent in the same fields.

For the callbacks, the response types differ: `ChangePassResponse` and `ForgotPasswordResponse`. I have no evidence that they share a supertype, so I won't write one generic handler over them. Each callback reads `response.body()` once into a local. It treats a non-2xx status or a null body as `SOMETHING_WENT_WRONG`, shows the existing success text when `isError()` is false, and otherwise passes the server's code string to a new `showServerErrorCode`. That method trims the string and parses it. It falls back to `SOMETHING_WENT_WRONG` when the string is null or does not parse, and then calls `dialogHelper.setErrorCode`. The fallback lives in one place for both requests, and no exception can leave a callback.

The outcomes that already worked keep their results. A 2xx reply with `isError` false still shows `pass_change_success` or `change_pass_demand` through `getInfoDialog`. A 2xx reply with a numeric error code still hands that number to the helper. Any other HTTP status still maps to `SOMETHING_WENT_WRONG`, and so does `onFailure`. The only visible differences are four. The busy state now ends on every path. A missing token produces the generic error instead of a frozen screen. A missing body or an unparseable code produces the generic error instead of a crash. Trimming means a code like " 7" now reaches the helper as 7.

Some examples. Suppose the token is missing and the inputs are valid. Today the progress view shows, both controls stay disabled indefinitely, and no request or dialog appears. After the change, `getToken` returns null, `setBusy(true)` is never reached, and the `else` reports `SOMETHING_WENT_WRONG`. The progress view stays as it was and the controls remain enabled.

Now suppose the change request succeeds at the HTTP level with a body whose `isError()` is true and whose `getErrorCode()` is "E-12". Today `Integer.parseInt("E-12")` throws NumberFormatException from `onResponse`, after the controls were re-enabled, and the app crashes. After the change, `setBusy(false)` runs and `showServerErrorCode("E-12")` catches the exception, so the helper receives `SOMETHING_WENT_WRONG`. A body code of "42" reaches the helper as 42 in both versions.

The reset flow needs fewer changes. `sendPasswordRequest` already disables everything up front and has no token dependency. It now calls `setBusy(true)`, and its callbacks get the same null-body and parse handling as the change request. The confirmation dialog and its network check in the click handler are not touched, and neither is the order of the stored email and uuid in the body.

I also have to update the comments that become false. The file header currently says both requests show progress "until their Retrofit callback restores them". It now also needs to say that the repeat field must be non-empty and that a missing token, an empty body or an unreadable code all end in a shown error. The comment in `changePassword` says the progress view is shown before the token check, and that will no longer be true. The long outcome comment in the change callback describes parsing the code directly, so it must describe the fallback instead. The `onFailure` comment about restoring the same controls becomes a short note that it shares the busy switch.

A test should pin down several things. With no token stored, a valid save click leaves `passSaveButton` and `passWordRequestContainer` enabled and `changePassProgress` not visible, and it reports `SOMETHING_WENT_WRONG`. A stubbed 2xx reply with a null body, or with error code "abc", reports `SOMETHING_WENT_WRONG` without throwing, for both requests. A numeric code such as "42" still reaches the helper unchanged. The three validation messages must still appear in their current order, for example "short1" as the current password giving `password_is_not_valid` even when the other fields are empty. Callers only start the screen through an intent, and the profile screen test refers only to the class itself, so nothing outside depends on the private methods being reshaped.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user change the account password, or ask the server for a password reset.
  * onClick runs the save button through local checks first: both passwords must have at least 8
- * characters after trimming, and the network must be available. It then calls changePassword,
- * which posts the stored token, the device ANDROID_ID and the three entered strings, but only when
- * a token is stored. The reset link asks for confirmation in an AlertDialog, and
- * sendPasswordRequest then posts the stored email. Both requests disable the save button and reset
- * link and show the progress view until their Retrofit callback restores them and shows a result.
+ * characters after trimming, the repeat field must not be empty, and the network must be
+ * available. It then calls changePassword, which posts the stored token, the device ANDROID_ID and
+ * the three entered strings when a token is stored, and reports an error when none is. The reset
+ * link asks for confirmation in an AlertDialog, and sendPasswordRequest then posts the stored
+ * email. Both requests put the screen into the busy state through setBusy, and every outcome,
+ * including a reply without a body or with an unreadable error code, leaves it again and shows a
+ * result.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -116,34 +118,16 @@
                 newPass = binding.newPasswordTv.getText().toString().trim();
                 newPassRepeat = binding.newPasswordRepeatTv.getText().toString().trim();
 
-                // Disabled before validating so a second tap cannot start a parallel request;
-                // every rejecting branch re-enables both, while the accepted branch leaves them
-                // off until a callback runs.
-                binding.passSaveButton.setEnabled(false);
-                binding.passWordRequestContainer.setEnabled(false);
-
-                // Example: "  abc1234  " trims to "abc1234", which has length 7 and is rejected
-                // with the password_is_not_valid text.
-                if (currentPass.length() < 8) {
-                    getErrorDialog(getResources().getString(R.string.password_is_not_valid));
-                    binding.passSaveButton.setEnabled(true);
-                    binding.passWordRequestContainer.setEnabled(true);
-                } else if (newPass.length() < 8) {
-                    getErrorDialog(getResources().getString(R.string.new_password_error));
-                    binding.passSaveButton.setEnabled(true);
-                    binding.passWordRequestContainer.setEnabled(true);
-                } else if (currentPass.isEmpty() || newPass.isEmpty() || newPassRepeat.isEmpty()) {
-                    // Reached only when both passwords already have 8 or more characters, so here
-                    // only an empty repeat field triggers the empty-cells message.
-                    getErrorDialog(getResources().getString(R.string.check_empty_cells));
-                    binding.passSaveButton.setEnabled(true);
-                    binding.passWordRequestContainer.setEnabled(true);
+                // Validation runs synchronously on the main thread, so a second tap cannot be
+                // handled in between; the controls are locked only once a request really starts,
+                // and the rejecting branches below have nothing to restore.
+                String validationError = getValidationError();
+                if (validationError != null) {
+                    getErrorDialog(validationError);
                 } else if (!DeviceHelper.isNetworkAvailable(getApplicationContext())) {
                     // The no-network case hands the INTERNET_CONNECTION code to the shared error
                     // helper instead of opening an InfoDialogFragment.
                     dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
-                    binding.passSaveButton.setEnabled(true);
-                    binding.passWordRequestContainer.setEnabled(true);
                 } else {
                     changePassword();
                 }
@@ -170,14 +154,34 @@
         }
     }
 
+    /**
+     * Returns the message for the first local rule the captured inputs break, or null when they
+     * may be sent. The checks keep their order: current password, new password, then the repeat
+     * field.
+     */
+    private String getValidationError() {
+        // Example: "  abc1234  " trims to "abc1234", which has length 7 and is rejected
+        // with the password_is_not_valid text.
+        if (currentPass.length() < 8) {
+            return getResources().getString(R.string.password_is_not_valid);
+        }
+        if (newPass.length() < 8) {
+            return getResources().getString(R.string.new_password_error);
+        }
+        // Both passwords already have 8 or more characters here, so only an empty repeat field
+        // can trigger the empty-cells message.
+        if (newPassRepeat.isEmpty()) {
+            return getResources().getString(R.string.check_empty_cells);
+        }
+        return null;
+    }
+
     private void changePassword() {
-        // The progress view is shown before the token check, and the request below is built and
-        // sent only when a token is stored.
-        binding.changePassProgress.setVisibility(View.VISIBLE);
+        // The request below is built and sent only when a token is stored, and the screen goes
+        // busy only then; a missing token is reported instead of leaving the controls locked.
         String token = AppPreferences.getToken(this);
         if (token != null) {
-            binding.passSaveButton.setEnabled(false);
-            binding.passWordRequestContainer.setEnabled(false);
+            setBusy(true);
             ChangePassBody passBody = new ChangePassBody();
             passBody.setToken(token);
             // The device's ANDROID_ID is sent as the uuid alongside the session token.
@@ -192,34 +196,31 @@
             ApiRestClient.getApiService(ChangePasswordActivity.this).changePassword(passBody).enqueue(new Callback<ChangePassResponse>() {
                 @Override
                 public void onResponse(Call<ChangePassResponse> call, Response<ChangePassResponse> response) {
-                    binding.changePassProgress.setVisibility(View.GONE);
-                    binding.passSaveButton.setEnabled(true);
-                    binding.passWordRequestContainer.setEnabled(true);
-                    // Three outcomes: a 2xx reply with isError false shows the success dialog; a
-                    // 2xx reply with isError true parses the server's error code string as a
-                    // decimal int for the helper; any other HTTP status maps to
-                    // SOMETHING_WENT_WRONG.
-                    if (response.isSuccessful()) {
-                        if (!response.body().isError()) {
-                            getInfoDialog(getResources().getString(R.string.pass_change_success));
-                        } else {
-                            dialogHelper.setErrorCode(Integer.parseInt(response.body().getErrorCode()));
-                        }
+                    setBusy(false);
+                    ChangePassResponse body = response.body();
+                    // Three outcomes: a 2xx reply with a body and isError false shows the success
+                    // dialog; a 2xx reply with isError true hands the server's error code to
+                    // showServerErrorCode; any other HTTP status, or a reply without a body, maps
+                    // to SOMETHING_WENT_WRONG.
+                    if (!response.isSuccessful() || body == null) {
+                        dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                    } else if (!body.isError()) {
+                        getInfoDialog(getResources().getString(R.string.pass_change_success));
                     } else {
-                        dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                        showServerErrorCode(body.getErrorCode());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePassResponse> call, Throwable t) {
                     // Reached when no HTTP reply was obtained or it could not be converted; the
-                    // same controls are restored as in onResponse.
-                    binding.passSaveButton.setEnabled(true);
-                    binding.passWordRequestContainer.setEnabled(true);
-                    binding.changePassProgress.setVisibility(View.GONE);
+                    // busy state ends here just as in onResponse.
+                    setBusy(false);
                     dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
                 }
             });
+        } else {
+            dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
         }
     }
 
@@ -228,9 +229,7 @@
      * shows the change_pass_demand text.
      */
     private void sendPasswordRequest() {
-        binding.changePassProgress.setVisibility(View.VISIBLE);
-        binding.passSaveButton.setEnabled(false);
-        binding.passWordRequestContainer.setEnabled(false);
+        setBusy(true);
         ForgotPasswordBody body = new ForgotPasswordBody();
         ForgotPasswordBodyData bodyData = new ForgotPasswordBodyData();
         body.setUuid(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -239,28 +238,51 @@
         ApiRestClient.getApiService(ChangePasswordActivity.this).forgotPassword(body).enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                binding.changePassProgress.setVisibility(View.GONE);
-                binding.passSaveButton.setEnabled(true);
-                binding.passWordRequestContainer.setEnabled(true);
-                if (response.isSuccessful()) {
-                    if (!response.body().isError()) {
-                        getInfoDialog(getResources().getString(R.string.change_pass_demand));
-                    } else {
-                        dialogHelper.setErrorCode(Integer.parseInt(response.body().getErrorCode()));
-                    }
+                setBusy(false);
+                ForgotPasswordResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                } else if (!body.isError()) {
+                    getInfoDialog(getResources().getString(R.string.change_pass_demand));
                 } else {
-                    dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                    showServerErrorCode(body.getErrorCode());
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                binding.passSaveButton.setEnabled(true);
-                binding.passWordRequestContainer.setEnabled(true);
-                binding.changePassProgress.setVisibility(View.GONE);
+                setBusy(false);
                 dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
             }
         });
+    }
+
+    /**
+     * Single switch for the request state shared by both requests: while busy the progress view
+     * is shown and the save button and reset link are disabled, so no second request can start;
+     * every callback path turns it off again.
+     */
+    private void setBusy(boolean busy) {
+        binding.changePassProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.passSaveButton.setEnabled(!busy);
+        binding.passWordRequestContainer.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the error code the server reported to the shared helper. The code is sent as a string
+     * and read as a decimal int after trimming; a missing code, or one that does not parse, falls
+     * back to SOMETHING_WENT_WRONG instead of throwing out of the callback.
+     */
+    private void showServerErrorCode(String errorCode) {
+        int code = EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue();
+        if (errorCode != null) {
+            try {
+                code = Integer.parseInt(errorCode.trim());
+            } catch (NumberFormatException e) {
+                // Keep the generic code; the server's value cannot be mapped to a message.
+            }
+        }
+        dialogHelper.setErrorCode(code);
     }
 
     /**
